If the shared data manager is first requested without a context, it is still created with no preferences and no database behind it. Every later request then returns that broken object, even once a real context is passed, and every call on it throws. Only a working instance should ever be kept.

Right now Companion.getInstance(context) builds a DataManager whenever none exists. It passes context.getApplicationContext() when a context is given and null otherwise. A DataManager built from null leaves both sharedPreferences and databaseHandler unset, and the comment in the method says plainly that later calls keep that instance. Take a first call of getInstance(null), followed by getInstance(app) from the application. Both return the same hollow object, and getToken() or getPhoneNumber() on it throws UninitializedPropertyAccessException. The second call has a perfectly good context, but the first one has already poisoned the singleton for the life of the process. The same happens if getApplicationContext() itself returns null.

The fix is to build nothing when there is no usable application context, and to return whatever exists, which in that case is null. I considered rebuilding when the stored instance turns out to be hollow. That would mean reading private fields from the companion, or replacing an object callers may already hold, so it is messier. Refusing to create the bad object in the first place is simpler and keeps the double-checked locking intact. Callers already treat a null result as possible; for example, the application does `dataManager != null ? dataManager.getPhoneNumber() : null`, and several presenters check for null too. Returning null is therefore handled where it matters.

The application context is computed inside the lock and checked for null before setInstance runs, so a null caller context and a null application context are handled the same way. Once a working instance exists, nothing changes: any later call returns it, whatever context that call passes. The public constructor still accepts null, and injection code calls it directly, so the class header keeps describing what a hollow object does. I only add that getInstance never produces one.

With the change, getInstance(null) on a fresh process returns null and sets nothing. A following getInstance(app) builds a working DataManager, and getToken() returns "token" instead of throwing. A test should pin down both steps, plus the case where an existing instance is returned unchanged on getInstance(null).

@@ -2,7 +2,8 @@
  * Keeps the app's locally stored user profile and settings behind one process-wide object, with
  * simple values in a private SharedPreferences file and favourite trips and places in a
  * LocalDatabaseHelper. Callers get the object through companion.getInstance(context), which builds
- * it once from the application context and hands back that same object afterwards. Each method
+ * it once from the application context and hands back that same object afterwards; while no
+ * instance exists, a call without a usable context builds nothing and returns null. Each method
  * reads or writes one preference key or forwards to one database call. If the object was built
  * with a null context, both backing fields stay null, and every method other than the static
  * accessors throws Kotlin's UninitializedPropertyAccessException instead of returning.
@@ -71,14 +72,18 @@
                 synchronized (DataManager.class) {
                     if (DataManager.getInstance() == null) {
                         // The application context is stored rather than the caller's, so the
-                        // long-lived singleton never holds on to a short-lived screen; a null
-                        // context still creates an instance, and later calls keep that instance.
-                        DataManager.setInstance(new DataManager(context != null ? context.getApplicationContext() : null));
+                        // long-lived singleton never holds on to a short-lived screen. Without a
+                        // usable context nothing is built: an instance with unset fields would be
+                        // kept for good and fail on every later call, even once a context exists.
+                        Context appContext = context != null ? context.getApplicationContext() : null;
+                        if (appContext != null) {
+                            DataManager.setInstance(new DataManager(appContext));
+                        }
                     }
                 }
             }
             // Whatever was set first, or was last put in by setInstance, is returned, whatever
-            // context this call passed.
+            // context this call passed; null while nothing has been built yet.
             return DataManager.getInstance();
         }
     }
